The list of characters I have bid on shows how much time is left on each bid, but that figure is worked out once, when the list is built, and then never changes. If I leave the screen open, the times drift further and further from the truth. A bid can even look open after it has ended. The remaining time on every row should keep counting down for as long as the list is on screen. Picking a character and the rest of the screen's behaviour should stay exactly as they are.

Today `showBidList` builds the rows in a single loop over the bids. For each bid it turns the end time from seconds into milliseconds with `TimeUnit.SECONDS.toMillis(bid.getItem().getEndTime())`. It passes that value, together with `clock.now()`, to `DateFormatter.formatRemaining`, and adds "name - remaining" to an `Array<String>`. That array goes into a `SelectableList` once and is never touched again. The loop's own comment says it plainly: remaining time is computed once, against `clock.now()` at build time, and is not refreshed while the list is shown. That comment describes the gap I want to close.

Here is a concrete case. A bid ends at 1000 seconds, so `endMillis` is 1,000,000. The list is built when `clock.now()` returns 940,000. The row is then formatted from `formatRemaining(1000000, 940000)`, a minute before the end. Two minutes later `now` would be 1,060,000, and that row still shows a full minute left. After the change, each tick formats the row again. A second after the build, the row comes from `formatRemaining(1000000, 941000)`. Once `now` passes 1,000,000, the row shows whatever `formatRemaining` gives for a past end, just as a freshly built list would.

The first step is to move the row-building loop into its own method, `buildRows`, which returns the `Array<String>`. The initial build and every later refresh can then share the exact same formatting and order. Order matters most here. The selection listener maps a clicked row back to its bid with `bids.get(index)`, so row i has to stay bid i after every refresh. Since `buildRows` walks `bids` in order each time, it keeps that invariant, and the comment that explains the index mapping moves up to the point where the rows are built.

For the ticking I use scene2d actions on the list itself: `Actions.forever(Actions.delay(REMAINING_REFRESH_SECONDS, Actions.run(...)))`. The library is already in use, so this adds nothing new, and the action lives and dies with the actor. Once the dialog content is cleared, or the screen switches to `CharacterMarketDetailsScreen`, the list is probably no longer acted by its stage, so the countdown simply stops. There is no separate timer to cancel. A `java.util.Timer` or a scheduled executor would run off the render thread, touch widgets from the wrong thread, and need explicit teardown, so I rule those out.

I set the interval to one second. I don't know how coarse `formatRemaining` output is. A one-second tick keeps even a seconds-level display accurate, and rebuilding a handful of short strings per second costs next to nothing. If the formatter only shows minutes or hours, the rows just come out identical most of the time.

The other option the code suggests is to call `showBidList(bids)` again on a timer and rebuild the whole content table. That would throw away and recreate the `ScrollPanel` each tick and probably reset the player's scroll position every second, which is worse than the stale times. So I replace only the list's items with `list.setItems(buildRows(bids))`. The list and its scroll container stay where they are.

Replacing the items carries a real risk, and the guard is built around it. The original code calls `setSelectedIndex(-1)` right after `setItems`. That suggests the list may select an entry on its own when items are set, and the original only gets away with it because the listener is added afterwards. On a refresh the listener is already attached. If `setItems` or the following `setSelectedIndex(-1)` fired a change, `onSelected` would run as though the player had clicked. It would either send them to the details screen for the first bid or call `bids.get(-1)`.

To prevent that, a `refreshingRows` field is set around the replacement in a try/finally, and `onSelected` returns early while it is set. It has to be a field rather than a local, because the anonymous `ListSelectionListener` cannot write to a local variable and the refresh code runs from a separate callback. The try/finally makes sure a failure inside `setItems` cannot leave the flag stuck and silently swallow every later click.

After replacing the items, the refresh calls `setSelectedIndex(-1)` again, so the list always returns to the state the original code sets up: nothing selected, and the player must pick. That keeps the existing comment about the initial selection true, and the listener stays the only path to `selectCharacter`.

When the reply carries no bids, there is nothing to count down, so I only attach the action when `bids` is not empty. The empty case then behaves exactly as it does today: the "characters" label, an empty list, and no background work.

The `bids` parameter and the `list` local are both captured by anonymous classes. `bids` already was, for the listener. `list` becomes `final` explicitly so it can be handed to `refreshRows` from the `Runnable`. I keep the raw `SelectableList` declaration as it was, so the unchecked `setItems` call is no different from the original one. I write the `Runnable` as an anonymous class rather than a lambda to match the surrounding style, where every callback is an anonymous class with `@Override`.

Nothing else in the screen changes. The request, the `MarketItemFilter` watcher, the close-button handling, the out-of-sync dialog and the generic error label are all untouched. So are `selectCharacter` and the next-screen wiring. `CharacterMarketScreen` still just calls `setNextScreen(CharacterMarketBidsScreen.class)`, and the factory still uses the public three-argument constructor. Neither constructor signature changes, and the injected `Clock` is still used only for remaining time. Its doc comment stays accurate. The file header, which describes the successful reply as a list of names with time remaining, gets a clause saying that the time is recomputed while the list is shown. I also drop the stale "computed once" comment along with the loop it sat on.

A test should use the package-private constructor with a controllable `Clock`. It should deliver a successful reply with two bids and read the `nameList` items. Then it should advance the clock, act the list for more than a second, and check that the items are re-formatted against the new time while keeping the same order. It should also check that no selection is left behind and that the session's market character name was never set, which proves the refresh did not trigger navigation. A second test should confirm that clicking a row after a refresh still stores the matching bid's character name. A third should show that an empty bid list attaches no actions to the list.

@@ -2,8 +2,9 @@
  * Shows the characters the account has placed market bids on and lets the player open one of them.
  * fillContent puts up a waiting message, sends the market request and hides the close control. The
  * watcher registered by requestBids waits for a GET_CHARACTER_MARKET_OWN_BIDS reply, shows close
- * again and passes the bids on. A successful reply becomes a list of names with time remaining;
- * choosing one stores that name in the session's market state and moves to
+ * again and passes the bids on. A successful reply becomes a list of names with time remaining,
+ * which is recomputed every second while the list is shown; choosing one stores that name in the
+ * session's market state and moves to
  * CharacterMarketDetailsScreen.
  */
 package app.screens;
@@ -21,6 +22,7 @@
 import app.widgets.ScrollPanel;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -57,6 +59,16 @@
      * time.
      */
     private final Clock clock;
+    /**
+     * Seconds between two updates of the remaining time shown on each row while the list is on
+     * screen.
+     */
+    private static final float REMAINING_REFRESH_SECONDS = 1f;
+    /**
+     * Set while the rows are being replaced, so that selection changes caused by the update are
+     * not taken for a choice made by the player.
+     */
+    private boolean refreshingRows;
 
     public CharacterMarketBidsScreen(Assets assets, StageConfig screenContext,
             ScreenContext component) {
@@ -109,18 +121,10 @@
         Skin skin = assets.getSkin();
         Table table = dialog.getUpdatedContentTable();
         table.clearChildren();
-        Array<String> names = new Array<>();
-        for (MarketMessage.Bid bid : bids) {
-            // Remaining time is computed once, against clock.now() at build time, and is not
-            // refreshed while the list is shown.
-            // The end time arrives in seconds, and formatRemaining receives milliseconds.
-            long endMillis = TimeUnit.SECONDS.toMillis(bid.getItem().getEndTime());
-            String expiry = DateFormatter.formatRemaining(endMillis, clock.now());
-            // Each row reads "name - remaining", built in the same order as bids, so a row index
-            // is also an index into bids.
-            names.add(bid.getCharacterName() + " - " + expiry);
-        }
-        SelectableList list = new SelectableList<>(skin);
+        // Each row reads "name - remaining", built in the same order as bids, so a row index is
+        // also an index into bids, on the first build and on every later refresh.
+        Array<String> names = buildRows(bids);
+        final SelectableList list = new SelectableList<>(skin);
         list.setName("nameList");
         list.setItems(names);
         // Nothing is selected at first, so the player must pick an entry.
@@ -129,13 +133,52 @@
 
             @Override
             public void onSelected(String name, int index) {
+                // Selection changes caused by a countdown refresh are not a choice by the player.
+                if (refreshingRows) {
+                    return;
+                }
                 // Index i of the list is bid i, which is how the clicked row is mapped back to its
                 // character name.
                 selectCharacter(bids.get(index).getCharacterName());
             }
         });
+        // The rows are rebuilt against clock.now() every REMAINING_REFRESH_SECONDS so the time
+        // remaining counts down; the action only runs while the list is acted by its stage.
+        if (!bids.isEmpty()) {
+            list.addAction(Actions.forever(Actions.delay(REMAINING_REFRESH_SECONDS,
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshRows(list, bids);
+                        }
+                    }))));
+        }
         table.add(new Label(strings.get("characters"), skin)).row();
         table.add(new ScrollPanel(list, skin)).prefWidth(604).prefHeight(300);
+    }
+
+    private Array<String> buildRows(List<MarketMessage.Bid> bids) {
+        Array<String> names = new Array<>();
+        for (MarketMessage.Bid bid : bids) {
+            // The end time arrives in seconds, and formatRemaining receives milliseconds.
+            long endMillis = TimeUnit.SECONDS.toMillis(bid.getItem().getEndTime());
+            String expiry = DateFormatter.formatRemaining(endMillis, clock.now());
+            names.add(bid.getCharacterName() + " - " + expiry);
+        }
+        return names;
+    }
+
+    private void refreshRows(SelectableList list, List<MarketMessage.Bid> bids) {
+        // Only the items are replaced, so the list keeps its place in the scroll panel; the
+        // selection is cleared again so the player still has to pick an entry.
+        refreshingRows = true;
+        try {
+            list.setItems(buildRows(bids));
+            list.setSelectedIndex(-1);
+        } finally {
+            refreshingRows = false;
+        }
     }
 
     private void selectCharacter(String text) {
